App startup is all or nothing. If loading remote config, starting the ads, scheduling the periodic notification or starting tracking throws, the exception leaves onCreate and the app does not open. None of these is essential, so a failure in one should be logged by name and startup should carry on. The notification should not be scheduled when remote config failed to load, and the log should say so.

A missing workerFactory should also be explained. When WorkManager asks for its configuration too early, throw an IllegalStateException that says what to assign and when, instead of the generic uninitialized-property error.

onCreate calls its setup steps one after another with nothing around them. RemoteConfig.initialize, the AdsInitializer builder, the AdSdk chain, the NotificationScheduler chain and the Tracking builder all run directly in the body, so an exception from any of them leaves onCreate. On Android an exception out of Application.onCreate ends the process, so a fault in an ad layer or in tracking means the user never gets to the app. Whatever comes after the failing call is also never attempted.

The second weak spot is getWorkManagerConfiguration. It passes workerFactory straight to the builder, and workerFactory is a lateinit property. If WorkManager asks before it is assigned, Kotlin throws UninitializedPropertyAccessException saying that the lateinit property workerFactory has not been initialized. That names the property but not the cause, which is the order of two events: somebody used WorkManager before the factory was assigned. The comment on the property documents this trap, but a developer meets the exception before the comment.

For startup I want each optional part to fail on its own. A small private helper, runStartupStep, takes a name and a block, runs it, and on an exception logs the name with the stack trace and returns false. One try around the whole of onCreate would be shorter, but a failure in the ads would then still cancel the notification and tracking, and the log would not say directly which part broke. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does today. createNotificationChannel and super.onCreate stay outside the helper: they are platform and base class setup rather than optional extras, and I do not want to hide a fault there.

The steps are not all independent, and this is why the helper returns a Boolean. The existing comment says that the scheduler reads the remote values, which is the reason they are loaded first. If loading failed and the scheduler ran anyway, it would work from whatever happens to be there, possibly an empty title or a wrong hour. So the notification step runs only when remote config finished, and otherwise a warning records that it was skipped. A notification scheduled by an earlier launch probably stays in place, but that depends on how the scheduler keeps its work, so it still has to be checked.

The ads remain one step with both layers inside. AdsInitializer runs before AdSdk today, and if the first throws, the second is not reached; keeping them together preserves that, and I have no grounds for saying that the second is safe without the first. Intervals.load() is evaluated inside the same step, so if it fails after a bad config load, that is contained too. I move the ad calls and the scheduler chain into private functions, startAds and scheduleNotification, next to the existing createNotificationChannel. onCreate then reads as the ordered list of steps, and the chains themselves stay as they are.

Take an IllegalStateException thrown by AdsInitializer.Builder(AdConfig.create()).build(). Under the present lines it leaves onCreate, and neither the scheduler nor tracking is reached. Under the new lines the log gets "Startup step 'ads' failed, continuing without it" with the stack trace, and the notification and tracking steps follow. If RemoteConfig.initialize throws instead, the ads are still attempted, the warning about the notification is written, and tracking still starts.

For WorkManager I check ::workerFactory.isInitialized and throw with a message that says when the factory has to be assigned. Falling back to a configuration without the factory would be worse, because workers that need injected dependencies would then probably fail later, far from the cause. The exception type changes from UninitializedPropertyAccessException to IllegalStateException; both are runtime exceptions, and code that catches the old type specifically is unlikely. Reading the property directly still gives the old exception, so its comment needs to separate the two cases.

The two parts meet in one place. NotificationScheduler probably uses WorkManager, so a missing factory could show up inside the notification step, where it would now be logged instead of ending the process. I accept that: the logged stack trace carries the new message, and any use of WorkManager outside these steps still throws. The dependency injection code in app.di takes an App instance through inject and injectApplication, and neither is affected, since workerFactory stays a public lateinit var of the same type.

A test should pin down that calling getWorkManagerConfiguration on an App without a factory throws IllegalStateException with a message mentioning workerFactory, and that with a factory assigned the returned configuration carries that same factory. For startup, the cases worth covering are a throwing ad step with tracking still started, and a throwing remote config with the scheduler left alone. On a clean launch all the steps must run in the same order as today.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import ads.AdsInitializer
@@ -24,7 +25,8 @@
 class App  : BaseApplication() , Configuration.Provider {
     /**
      * As a lateinit property, reading it before it is assigned throws
-     * UninitializedPropertyAccessException, including from getWorkManagerConfiguration.
+     * UninitializedPropertyAccessException. getWorkManagerConfiguration checks for that case first
+     * and throws an IllegalStateException that explains it.
      */
     lateinit var workerFactory: HiltWorkerFactory
 
@@ -46,24 +48,57 @@
 
     /**
      * WorkManager calls this when it initializes, so workerFactory has to be set by then.
+     * Throws IllegalStateException if it is not.
      */
-    override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder()
-        .setWorkerFactory(workerFactory)
-        .build()
+    override fun getWorkManagerConfiguration(): Configuration {
+        check(::workerFactory.isInitialized) {
+            "WorkManager asked App for its configuration before workerFactory was assigned. " +
+                "Assign workerFactory before anything uses WorkManager."
+        }
+        return Configuration.Builder()
+            .setWorkerFactory(workerFactory)
+            .build()
+    }
+
+    /**
+     * Runs one optional part of the startup. An exception is logged under the name of the step and
+     * goes no further, so the app still starts. Returns whether the step finished.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e("App", "Startup step '$name' failed, continuing without it", e)
+            false
+        }
 
     override fun onCreate() {
         super.onCreate()
         // The channel is registered before the scheduler below, so a notification shown on API 26+
         // already has a channel to post to.
         createNotificationChannel()
-        // The scheduler below reads the remote values, so they are loaded first.
-        RemoteConfig.initialize(this)
+        // The scheduler reads the remote values, so they are loaded first and the notification is
+        // skipped when they could not be loaded.
+        val configLoaded = runStartupStep("remote config") { RemoteConfig.initialize(this) }
+        runStartupStep("ads") { startAds() }
+        if (configLoaded) {
+            runStartupStep("notification") { scheduleNotification() }
+        } else {
+            Log.w("App", "Startup step 'notification' skipped, remote config did not load")
+        }
+        runStartupStep("tracking") { Tracking.Builder(this).build() }
+    }
+
+    private fun startAds() {
         AdsInitializer.Builder(AdConfig.create()).build()
         // The spread operator passes each loaded interval as a separate vararg argument.
         AdSdk.create("YOUR_SDK_KEY")
             .withIntervals(*Intervals.load())
             .start(this, false)
+    }
 
+    private fun scheduleNotification() {
         // The four key names are passed in order to configureKeys and must match the entries in
         // remote config. Tapping the notification opens FirstActivity.
         NotificationScheduler(this)
@@ -76,7 +111,5 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setPendingActivity(FirstActivity::class.java)
             .show()
-
-        Tracking.Builder(this).build()
     }
 }
